The pending-questions menu fetches its list only once, when the menu is created. Questions that are asked or answered while a staff member has the menu open never show up or disappear; the only way to see the current state is to close the menu and open it again. Please add a button in the bottom row that reloads the questions in place and redraws the page the viewer is on. Repeated clicks during a reload should do nothing. If the list shrinks so that the open page no longer exists, that page should show empty rather than break.

Today the constructor calls `QuestionsService.getInstance().getQuestions` exactly once. The callback stores the list in `reportList`, sets the page count from the list size and redraws the viewer's current page if `getCurrentPage(session)` is not -1. Nothing asks for the list again afterwards. That is the gap: the menu is a snapshot taken at creation time. For a list of pending questions that staff work through, the snapshot goes stale as soon as somebody answers one.

The most direct fix is to make the request repeatable. I move the body of the constructor's request into a private `loadQuestions(Session)`. The constructor and a new button both call it. The callback keeps doing what it does now: it stores the list, recomputes `setCountPage` with the same formula and redraws the open page. The only addition is that it clears a `loading` flag.

Another option would be to close and reopen the menu through the gui service, as the quick-answer menu does with `openGuiPages`. I prefer not to rely on that. I do not know whether the service reuses this instance or builds a new one, and a reload inside the menu keeps the viewer on the page they were reading.

The `loading` field exists so that a burst of clicks does not queue several requests whose callbacks would each redraw the page. `loadQuestions` returns at once while a request is in flight, and the callback resets the flag. The constructor path goes through the same method, so a click that lands before the first load has finished is ignored as well. In practice that cannot happen, because `onLoadPage` draws nothing, and so no button, until `reportList` is set. The first call therefore still behaves as the constructor does now.

Reloading creates a case the present code never meets: the list can shrink under the page that is open. `onLoadPage` computes `start = page.getPage() * 45` and calls `reportList.subList(start, Math.min(reportList.size(), start + 45))`. With one load that is safe, because the pages come from the same list. After a reload it is not. Suppose a viewer is on page 1 of a 46-question list, so `start` is 45. If the reload returns 10 questions, the page count becomes (9/45)+1 = 1, but page 1 is still open and gets redrawn. The end index is min(10, 90) = 10, and `subList(45, 10)` throws because the start is past the end. With the new lines the end is computed first and `start` is clipped to it. That gives `subList(10, 10)`, an empty page, and the viewer can still go back with the parent's navigation. For ordinary inputs nothing changes: 46 questions on page 0 still give `subList(0, 45)` and on page 1 `subList(45, 46)`.

The button goes into row 6 at column 5, between the two arrows at columns 2 and 8. I assume the parent's own controls do not use that slot; that still has to be checked. Its label comes from a new translation key, `гуи_меню_обновить_вопросы`, called through `Message.getTranslation` in the same four-argument form as the arrows. The replacement `%count%` is set to the current list size, so the button also tells the viewer how many questions are pending. That key probably has to be added to the language files, or the raw key will show as the name. I add the button after the arrows so the existing items keep their order.

One thing to verify is what the redraw does with slots that no longer get a question. The present code only ever adds items, so after a reload to a shorter list, old `GuiItemQuestion`s in the higher slots may stay visible. That depends on whether `getPage` hands back a fresh page or `addItem` is the only way slots change. I will check how the parent builds pages before relying on this.

The class header comment says the list arrives once through a callback and is then drawn. I extend it to describe the refresh button, and I note the clipping next to the `start` computation. A test should cover three things. A second `getQuestions` callback with fewer entries redraws the open page without an exception. The page count follows the new size, for example 46 then 10 gives 2 then 1. A click during a pending request does not issue another request.

@@ -2,7 +2,9 @@
  * Lists all pending questions in a six-row paged menu, 45 per page, each shown as a
  * GuiItemQuestion. QuestionsService delivers the questions through a callback, and until it fires
  * reportList is null and onLoadPage draws nothing. When the callback runs it sets the page count
- * and redraws the page the viewer currently has open, if any.
+ * and redraws the page the viewer currently has open, if any. A refresh button in the bottom row
+ * requests the list again, so questions asked or answered while the menu is open show up without
+ * reopening it.
  */
 package net.drasavel.bukkit.service.questions.gui;
 
@@ -26,12 +28,23 @@
 
     private final static Logger log = Logger.getLogger(IndividualGuiMenuQuestions.class.getName());
     private List<Question> reportList = null;
+    private boolean loading = false;
 
     public IndividualGuiMenuQuestions(String key, Session session) {
         super(key, session, 6, "menu.questions", 1);
 
+        loadQuestions(session);
+    }
+
+    // Requests the current questions from QuestionsService. Used on creation and by the refresh
+    // button; while a request is still in flight further calls do nothing.
+    private void loadQuestions(Session session) {
+        if (loading)
+            return;
+        loading = true;
         QuestionsService.getInstance().getQuestions(reports -> {
             this.reportList = reports;
+            loading = false;
             // Page count from list size: 45 questions give (44/45)+1 = 1 page, 46 give (45/45)+1 =
             // 2, and an empty list still gives 1 page because of the max with 0.
             setCountPage((Math.max(this.reportList.size() - 1, 0) / 45) + 1);
@@ -50,8 +63,12 @@
         // Pages are numbered from 0: page 2 covers list indices 90 to 134, with the end clipped to
         // the list size by Math.min.
         int start = page.getPage() * 45;
+        int end = Math.min(reportList.size(), start + 45);
+        // After a refresh the list may have shrunk below the page the viewer has open; such a
+        // page is drawn without questions instead of failing in subList.
+        start = Math.min(start, end);
         int i = 0;
-        for (Question question : reportList.subList(start, Math.min(reportList.size(), start + 45))) {
+        for (Question question : reportList.subList(start, end)) {
             // A question whose item fails to build is logged and skipped, but i still advances, so
             // its slot stays empty and later questions keep their positions.
             try {
@@ -80,5 +97,12 @@
                 }
             });
         }
+        page.addItem(new GuiItem(page, 5, 6, new ItemStack(MaterialUtils.getMaterial("BOOK")),
+                Message.getTranslation("гуи_меню_обновить_вопросы", getSession().getLang(), "%count%", String.valueOf(reportList.size()))) {
+            @Override
+            public void click(InventoryClickEvent event) {
+                loadQuestions(getSession());
+            }
+        });
     }
 }
